StoredGLState only puts part of the texture state back after Compose rendering. The 2D binding is restored for texture unit 0 alone, so a texture that rendering leaves on another unit stays there for the game. Pixel store settings are neither saved nor reset, the pixel pack buffer is ignored, and an unpack buffer left bound by rendering survives when none was bound before. Restore the 2D bindings of every unit Minecraft's cached state tracks, along with all pixel transfer state. Rendering should start from GL's default transfer settings. Existing constructors and calls must keep working.

The class exists so that the game finds GL as it left it, and for textures it only manages that on one unit. `save()` reads `C_37925375.f_60991698[0].f_53492606` into `texture`, selects unit 0 and fills `boundTexture` either from that value or from a driver query. `load()` selects unit 0, hands `texture` to the cached state and `boundTexture` to the driver, and then puts the active unit back. Nothing looks at index 1 or above, although the cached state is clearly indexed by unit.

A renderer that samples from several textures binds them on several units, so this is a real leak. Suppose the cached state has texture 12 on unit 1, and rendering leaves texture 40 there through direct GL calls. Under the present lines `load()` never selects unit 1 to rebind it, so the driver keeps 40 while the cache still says 12. The next cached request for 12 on that unit is probably skipped as unchanged, and the game then samples the wrong texture.

The pixel transfer side has three gaps of the same nature. `glPushClientAttrib` receives only `GL_CLIENT_VERTEX_ARRAY_BIT`, so row length, skips and alignment are not on the stack. The pack buffer is never queried. The unpack buffer is rebound only when `unpackBuffer != 0`, which ignores the case where nothing was bound at capture and rendering leaves something bound.

That last condition is easy to misread as a harmless shortcut. Take a capture with `unpackBuffer` equal to 0, followed by rendering that leaves buffer 7 bound. The present `load()` skips `glBindBuffer`, and the game's next texture upload treats its client pointer as an offset into buffer 7. Binding the saved value unconditionally makes 0 a value to restore like any other, at the cost of one cheap call.

For the textures I replace the two single integers with two arrays, `cachedTextures` and `boundTextures`, that have one entry per unit. Keeping them separate preserves the distinction `load()` already makes: the cached state gets its own recorded binding back, and the driver gets what it really had. In the default mode both names refer to the same array, which is safe because nothing writes to it after it is filled.

In exact mode a helper, `queryTextures()`, selects each unit and asks for `GL_TEXTURE_BINDING_2D`. The `unit` field is read before any of this, so walking through the units does not disturb the recorded active unit. I walk from the highest index down to 0, and `save()` still selects unit 0 explicitly afterwards. Rendering therefore starts on the same unit as today in both modes.

With the earlier example, `cachedTextures[1]` is 12 after the new `save()`. The new `loadTextures()` selects unit 1 on both the cache and the driver, passes 12 to `m_20466433`, and binds `boundTextures[1]` directly, so 40 is gone. If exact mode finds 15 on the driver while the cache says 12, the cache is given 12 and the driver ends with 15, which is the same treatment unit 0 already gets.

The number of units needs a bound. The length of `f_60991698` is the natural count, but a driver may support fewer combined units than that. `glActiveTexture` with an unsupported unit raises a GL error and leaves the selection alone, so the following bind would hit whichever unit was selected before. I take the smaller of the array size and `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS`. With 8 cached entries and a limit of 4, only indices 3 to 0 are visited. The limit does not change during a context's life, so it is queried once, on the first save, when a context has to be current anyway.

For the layout parameters I use the client attribute stack instead of a field for each. The push and pop are already there, and adding `GL_CLIENT_PIXEL_STORE_BIT` to the mask covers the whole group. Querying twelve values into twelve fields would be longer and would add driver queries to every capture. I keep explicit fields for the two buffer bindings, because the present code already handles one of them that way and `save()` has to know whether there is something to unbind.

Saving the layout alone is not enough. The present code unbinds the unpack buffer so that uploads during rendering read client memory, and an inherited row length damages those uploads just as badly. If the game leaves `GL_UNPACK_ROW_LENGTH` at 256 and rendering uploads a 64 pixel wide image without setting it, GL steps 256 pixels per row through the source. After the change the row length is 0 during rendering, so rows are 64 pixels apart, and the pop brings 256 back. I reset the pack side as well, since a readback has the same dependency.

Order matters in two places. The client attributes must be pushed before the defaults are set, otherwise the defaults would be what gets saved; `savePixelTransfer()` is therefore called after both pushes. In `load()` the pops still run before the buffers are rebound. If the pop already restores the pixel buffer bindings as part of the pixel store group, the explicit binds simply repeat the same values.

There is a cost in the default mode that I accept. It trusts the cache for units above 0 as it already does for unit 0, so a binding made on unit 3 behind the cache's back is replaced by the cached one on restore. Querying every unit in every mode would avoid that, but it would defeat the reason for having a mode without exact queries. Callers that cannot trust the cache have `exact`, and ScreenBlur already constructs its instance with `true`. I say this in the class documentation.

The constructors, `capture()` and `restore()` keep their signatures, so GlHost can go on using both a default and an exact instance. What callers can notice is that other units are rebound and that transfer settings are at their defaults between capture and restore. The comments have to follow: the file header describes the sequence of both directions, and the remark that the fields are touched only by `save()` and `load()` stops being true once helpers do part of the work.

A test needs a live context, so it probably has to run where the game's GL is available. It should bind distinct textures on units 0 and 1 through the cached state, capture, replace both directly, restore, and check both bindings and the active unit, once per mode. In exact mode it should also give the driver and the cache different textures on unit 1. For transfers it should capture with no unpack buffer and a row length of 256, check that the row length reads 0 while captured, bind a buffer, restore, and expect binding 0 and row length 256. The same check with a pack buffer bound beforehand covers the other direction.

@@ -2,16 +2,18 @@
  * Saves the GL state that Compose rendering disturbs and puts it back afterwards, with a depth
  * counter so that nested capture and restore pairs touch GL only at the outermost level. save()
  * fills the private fields from the cached state, and in exact mode overwrites most of them with
- * driver queries. It then pushes the attribute stacks, unbinds any pixel unpack buffer and selects
- * texture unit 0. load() works in the other direction: framebuffers first, then the attribute
- * pops, the buffer, the program and the textures, and last the enable, depth and blend settings
- * through C_37925375. Each capture must be matched by exactly one restore.
+ * driver queries. It then pushes the attribute stacks, puts the pixel transfer state at GL's
+ * defaults, records the 2D texture binding of every tracked unit and selects texture unit 0.
+ * load() works in the other direction: framebuffers first, then the attribute pops, the pixel
+ * buffers, the program and the textures of all those units, and last the enable, depth and blend
+ * settings through C_37925375. Each capture must be matched by exactly one restore.
  */
 package org.melmevik.compose.minecraft.render.gl
 
 import net.minecraft.unmapped.C_37925375
 import org.lwjgl.opengl.GL11.GL_ALPHA_TEST
 import org.lwjgl.opengl.GL11.GL_BLEND
+import org.lwjgl.opengl.GL11.GL_CLIENT_PIXEL_STORE_BIT
 import org.lwjgl.opengl.GL11.GL_CLIENT_VERTEX_ARRAY_BIT
 import org.lwjgl.opengl.GL11.GL_COLOR_BUFFER_BIT
 import org.lwjgl.opengl.GL11.GL_DEPTH_BUFFER_BIT
@@ -19,14 +21,27 @@
 import org.lwjgl.opengl.GL11.GL_DEPTH_TEST
 import org.lwjgl.opengl.GL11.GL_DEPTH_WRITEMASK
 import org.lwjgl.opengl.GL11.GL_ENABLE_BIT
+import org.lwjgl.opengl.GL11.GL_PACK_ALIGNMENT
+import org.lwjgl.opengl.GL11.GL_PACK_LSB_FIRST
+import org.lwjgl.opengl.GL11.GL_PACK_ROW_LENGTH
+import org.lwjgl.opengl.GL11.GL_PACK_SKIP_PIXELS
+import org.lwjgl.opengl.GL11.GL_PACK_SKIP_ROWS
+import org.lwjgl.opengl.GL11.GL_PACK_SWAP_BYTES
 import org.lwjgl.opengl.GL11.GL_SHADE_MODEL
 import org.lwjgl.opengl.GL11.GL_TEXTURE_2D
 import org.lwjgl.opengl.GL11.GL_TEXTURE_BINDING_2D
+import org.lwjgl.opengl.GL11.GL_UNPACK_ALIGNMENT
+import org.lwjgl.opengl.GL11.GL_UNPACK_LSB_FIRST
+import org.lwjgl.opengl.GL11.GL_UNPACK_ROW_LENGTH
+import org.lwjgl.opengl.GL11.GL_UNPACK_SKIP_PIXELS
+import org.lwjgl.opengl.GL11.GL_UNPACK_SKIP_ROWS
+import org.lwjgl.opengl.GL11.GL_UNPACK_SWAP_BYTES
 import org.lwjgl.opengl.GL11.GL_VIEWPORT_BIT
 import org.lwjgl.opengl.GL11.glBindTexture
 import org.lwjgl.opengl.GL11.glGetBoolean
 import org.lwjgl.opengl.GL11.glGetInteger
 import org.lwjgl.opengl.GL11.glIsEnabled
+import org.lwjgl.opengl.GL11.glPixelStorei
 import org.lwjgl.opengl.GL11.glPopAttrib
 import org.lwjgl.opengl.GL11.glPopClientAttrib
 import org.lwjgl.opengl.GL11.glPushAttrib
@@ -41,7 +56,10 @@
 import org.lwjgl.opengl.GL14.GL_BLEND_SRC_RGB
 import org.lwjgl.opengl.GL15.glBindBuffer
 import org.lwjgl.opengl.GL20.GL_CURRENT_PROGRAM
+import org.lwjgl.opengl.GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS
 import org.lwjgl.opengl.GL20.glUseProgram
+import org.lwjgl.opengl.GL21.GL_PIXEL_PACK_BUFFER
+import org.lwjgl.opengl.GL21.GL_PIXEL_PACK_BUFFER_BINDING
 import org.lwjgl.opengl.GL21.GL_PIXEL_UNPACK_BUFFER
 import org.lwjgl.opengl.GL21.GL_PIXEL_UNPACK_BUFFER_BINDING
 import org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER
@@ -52,6 +70,14 @@
  *
  * Captures nest: only the outermost [capture] saves, and only the matching
  * [restore] loads the saved state back.
+ *
+ * The 2D texture binding is restored on every unit that Minecraft's cached GL
+ * state tracks. Unless [exact] is set, the cached bindings are trusted, so a
+ * texture that was bound without the cache knowing is replaced by the cached
+ * one.
+ *
+ * While captured, the pixel store parameters start at GL's defaults and no
+ * pixel pack or unpack buffer is bound.
  */
 @Suppress("RedundantVisibilityModifier")
 class StoredGLState(
@@ -113,14 +139,20 @@
     }
 
     /**
-     * These fields are written only by save() and read only by load().
+     * These fields are written only by save() and the helpers it calls, and are put back by load()
+     * and its helpers.
      */
     private var readFramebuffer = 0
     private var program = 0
     private var activeTexture = 0
     private var unit = 0
-    private var texture = 0
-    private var boundTexture = 0
+
+    /**
+     * 2D texture bindings indexed by unit: first the ones C_37925375 has on record, then the ones
+     * the driver gets back. Outside exact mode both refer to the same array.
+     */
+    private var cachedTextures = IntArray(0)
+    private var boundTextures = IntArray(0)
     private var alphaTest = false
     private var depthTest = false
     private var blend = false
@@ -132,6 +164,15 @@
     private var depthMask = true
     private var depthFunc = 0
     private var unpackBuffer = 0
+    private var packBuffer = 0
+
+    /**
+     * Number of texture units the driver can select. It is constant for a context, so it is
+     * queried once, during the first save().
+     */
+    private val unitLimit by lazy(LazyThreadSafetyMode.NONE) {
+        glGetInteger(GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS)
+    }
 
     private fun save() {
         drawFramebuffer = GlFbo.binding(GL_DRAW_FRAMEBUFFER)
@@ -147,7 +188,10 @@
         // In exact mode this is the driver's active unit as an index from 0; otherwise it is the
         // cached index.
         unit = if (exact) glGetInteger(GL_ACTIVE_TEXTURE) - GL_TEXTURE0 else activeTexture
-        texture = C_37925375.f_60991698[0].f_53492606
+        // Selecting a unit beyond the driver's limit fails and leaves the previous unit selected,
+        // so such units are left out.
+        val units = C_37925375.f_60991698
+        cachedTextures = IntArray(minOf(units.size, unitLimit)) { units[it].f_53492606 }
 
         alphaTest = C_37925375.f_09774559.f_86973981.f_52913165
         C_37925375.f_90299049.let {
@@ -181,20 +225,17 @@
 
         // Restored by the matching pops in load().
         glPushClientAttrib(
-            /* mask = */ GL_CLIENT_VERTEX_ARRAY_BIT,
+            /* mask = */ GL_CLIENT_PIXEL_STORE_BIT or GL_CLIENT_VERTEX_ARRAY_BIT,
         )
         glPushAttrib(
             /* mask = */ GL_DEPTH_BUFFER_BIT or GL_VIEWPORT_BIT or GL_ENABLE_BIT or GL_COLOR_BUFFER_BIT,
         )
 
-        // While an unpack buffer is bound, GL texture uploads read from that buffer instead of
-        // client memory, so it is unbound during rendering and bound again in load().
-        unpackBuffer = glGetInteger(GL_PIXEL_UNPACK_BUFFER_BINDING)
-        if (unpackBuffer != 0) glBindBuffer(GL_PIXEL_UNPACK_BUFFER, 0)
-
-        // Unit 0 is selected first so that the exact query below reports unit 0's binding.
+        savePixelTransfer()
+
+        boundTextures = if (exact) queryTextures() else cachedTextures
+        // Rendering starts on unit 0 in both modes.
         activeTexture(GL_TEXTURE0)
-        boundTexture = if (exact) glGetInteger(GL_TEXTURE_BINDING_2D) else texture
     }
 
     private fun load() {
@@ -205,19 +246,9 @@
         // The pops run in the reverse order of the pushes in save().
         glPopAttrib()
         glPopClientAttrib()
-        if (unpackBuffer != 0) glBindBuffer(GL_PIXEL_UNPACK_BUFFER, unpackBuffer)
+        loadPixelTransfer()
         glUseProgram(program)
-
-        activeTexture(GL_TEXTURE0)
-        // The cache gets its own recorded binding and the driver gets boundTexture; the two differ
-        // only when exact mode queried a different value.
-        C_37925375.m_20466433(texture)
-        glBindTexture(GL_TEXTURE_2D, boundTexture)
-
-        // The cached unit goes back to its saved index; in exact mode the driver is then set to
-        // the queried unit, which can differ from it.
-        C_37925375.m_79158255(GL_TEXTURE0 + activeTexture)
-        if (exact) glActiveTexture(GL_TEXTURE0 + unit)
+        loadTextures()
 
         // glPopAttrib has already restored the driver's enable bits; these calls pass the saved
         // flags through C_37925375 as well.
@@ -259,4 +290,74 @@
         C_37925375.m_79158255(unit)
         glActiveTexture(unit)
     }
+
+    /**
+     * Asks the driver for the 2D binding of each unit in cachedTextures. This changes the selected
+     * unit, so save() records the active one beforehand.
+     */
+    private fun queryTextures(): IntArray {
+        val bound = IntArray(cachedTextures.size)
+        for (index in bound.indices.reversed()) {
+            activeTexture(GL_TEXTURE0 + index)
+            bound[index] = glGetInteger(GL_TEXTURE_BINDING_2D)
+        }
+        return bound
+    }
+
+    /**
+     * Binds the saved texture of every recorded unit again, then selects the saved active unit.
+     */
+    private fun loadTextures() {
+        for (index in cachedTextures.indices.reversed()) {
+            activeTexture(GL_TEXTURE0 + index)
+            // The cache gets its own recorded binding and the driver gets the one in
+            // boundTextures; the two differ only when exact mode queried a different value.
+            C_37925375.m_20466433(cachedTextures[index])
+            glBindTexture(GL_TEXTURE_2D, boundTextures[index])
+        }
+
+        // The cached unit goes back to its saved index; in exact mode the driver is then set to
+        // the queried unit, which can differ from it.
+        C_37925375.m_79158255(GL_TEXTURE0 + activeTexture)
+        if (exact) glActiveTexture(GL_TEXTURE0 + unit)
+    }
+
+    /**
+     * Records the pixel buffer bindings and gives rendering GL's default transfer state. The
+     * layout parameters are saved on the client attribute stack, so save() has to push that stack
+     * before it calls this.
+     */
+    private fun savePixelTransfer() {
+        // While a pixel buffer is bound, GL uploads read from it, or readbacks write to it,
+        // instead of client memory, so both are unbound during rendering.
+        unpackBuffer = glGetInteger(GL_PIXEL_UNPACK_BUFFER_BINDING)
+        packBuffer = glGetInteger(GL_PIXEL_PACK_BUFFER_BINDING)
+        if (unpackBuffer != 0) glBindBuffer(GL_PIXEL_UNPACK_BUFFER, 0)
+        if (packBuffer != 0) glBindBuffer(GL_PIXEL_PACK_BUFFER, 0)
+
+        // A row length or skip left over from the game would shift the rows of every upload.
+        glPixelStorei(GL_UNPACK_SWAP_BYTES, 0)
+        glPixelStorei(GL_UNPACK_LSB_FIRST, 0)
+        glPixelStorei(GL_UNPACK_ROW_LENGTH, 0)
+        glPixelStorei(GL_UNPACK_SKIP_ROWS, 0)
+        glPixelStorei(GL_UNPACK_SKIP_PIXELS, 0)
+        glPixelStorei(GL_UNPACK_ALIGNMENT, 4)
+
+        // The same parameters for readbacks.
+        glPixelStorei(GL_PACK_SWAP_BYTES, 0)
+        glPixelStorei(GL_PACK_LSB_FIRST, 0)
+        glPixelStorei(GL_PACK_ROW_LENGTH, 0)
+        glPixelStorei(GL_PACK_SKIP_ROWS, 0)
+        glPixelStorei(GL_PACK_SKIP_PIXELS, 0)
+        glPixelStorei(GL_PACK_ALIGNMENT, 4)
+    }
+
+    /**
+     * Binds the saved pixel buffers again. A saved 0 is bound too, because rendering may have left
+     * a buffer of its own behind.
+     */
+    private fun loadPixelTransfer() {
+        glBindBuffer(GL_PIXEL_UNPACK_BUFFER, unpackBuffer)
+        glBindBuffer(GL_PIXEL_PACK_BUFFER, packBuffer)
+    }
 }
